When the quiz screen cannot load because the device is offline, it shows the "not connected" page and then stays stuck. Opening the Wi-Fi settings and coming back does not help, and neither does the connection returning while the screen is open. The quiz page or tapped link never loads, so the user has to leave the screen and open it again.

The screen should remember what it failed to load and load it once a connection is available again. The offline page should look and behave the same wherever it appears, including offering the Wi-Fi settings button when the quiz first opens. Dismissing the page should drop the pending load.

Today there are four places where the fragment notices there is no network and raises the error page. The first is the initial load in setWebView. Two more are in shouldOverrideUrlLoading: one for a link that stays on a quiz host and one for a link that leads elsewhere. The last is the offline branch of callquizApi. Each writes the same few lines by hand: make mErrorPage visible, sometimes bring it to front, set errtextview2 to not_connected, and sometimes show button1. Then each simply returns. Whatever was supposed to load is forgotten at that moment.

That is the root of the problem. button1 calls ProfessionalApplication.openWifiSettings(), which sends the user away to fix their connection. When they come back, onResume only rewrites the toolbar title. The WebView is still empty behind the error page, and nothing reloads. The same is true if connectivity comes back on its own while the screen is open. The only remaining action is button2, which pops the back stack and hides the error page. That usually means leaving the quiz entirely.

The four copies are also inconsistent. The initial-load path never shows button1; a comment on the quiz-host link path even says the initial load is different in this respect. The offline branch of callquizApi shows button1 but does not call bringToFront. So whether the user is offered the Wi-Fi shortcut, and whether the page sits above the WebView, depends on which path hit the outage. That is an accident of duplication, not a design.

I want one place that raises the offline page, and it should also record what could not be done. Two kinds of work can be interrupted. One is a page load: the initial quiz URL or a quiz-host link. The other is a topic lookup for a link leaving the quiz site, which goes through callquizApi with the link as the fallback URL. So the pending state is a URL plus a flag saying whether it is a lookup. I keep the URL as an empty string when nothing is waiting, matching how the fragment already treats its other string fields. A private helper, showOfflinePage, stores that state and shows the page. It always brings the page to front and always shows button1. All four call sites collapse to a single call to it.

The counterpart is retryPendingLoad. It returns at once if nothing is pending or the network is still unavailable. Otherwise it copies the pending values and clears them before acting, then hides the error page. Finally it either calls mWvContent.loadUrl or callquizApi with the saved link. Clearing first matters because the retry can be triggered more than once for the same recovery. A second call then finds nothing waiting and does nothing. If the lookup itself finds the network gone again, callquizApi already checks isNetworkAvailable and goes back through showOfflinePage, so the state is re-armed naturally.

There are two triggers for the retry. The first is onResume, which covers the button1 round trip: the user leaves for the settings screen and the fragment resumes on return. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It covers the connection returning while the fragment stays in front, for example when the user toggles airplane mode from the notification shade. I register it in onResume and unregister it in a new onPause, with a receiverRegistered flag so the two calls always pair up. This way no retry is started while another activity is in front, and the receiver does not outlive the visible screen.

I considered relying only on the receiver, since CONNECTIVITY_ACTION has been delivered as sticky and often fires right after registration. I don't want correctness to depend on that, so onResume also calls retryPendingLoad directly. Because the pending state is cleared before acting, the explicit call and a quick broadcast cannot cause a double load.

I also considered polling, or adding a separate retry button to the error layout. Polling wastes work while offline. A new button would mean layout changes, and the fragment's job is to recover automatically once the obstacle the page describes is gone. The receiver plus the resume check give exactly that, with no new UI.

Dismissal has to be respected. button2 hides the error page and pops the back stack. If a pending URL survived that, a later connectivity change could suddenly load a page or push a TopicsFragment the user had turned away from. So the button2 branch also clears pendingUrl and pendingLookup, and I mend its comment to say so. The failure callback of callquizApi shows weCantProcessRequest without going through showOfflinePage, so nothing is pending there and no automatic retry follows a server error. That seems right, because a connectivity change does not fix a bad response.

A few edge cases. If the quiz_res argument produced a null URL, showOfflinePage stores an empty string, so a retry never calls loadUrl(null). retryPendingLoad checks application for null, since initialization catches its own failures and could leave it unset. The view work is wrapped in try and printStackTrace, in the file's style. The initial retry cannot run before setWebView finishes attaching the WebViewClient, because both happen on the main thread and onResume comes after onCreateView. So a reloaded page still gets the progress overlay and the next-button handling.

One behaviour I accept on purpose: a pending lookup retried while AboutHomeFragment sits on top will add a TopicsFragment over it. The fragment is still resumed in that case, because About is added rather than replacing it. I think this is fine because it is the navigation the user asked for by tapping the link.

To make the two concrete, take a quiz opened with quiz_res set to a URL while offline. Today setWebView shows the page with not_connected, and button1 stays hidden. After returning from settings with Wi-Fi on, onResume sets the title and the WebView stays blank forever. With the new lines, the same open shows the page with button1 visible and records that URL as a page load. On return, onResume finds the network available, hides the page and calls loadUrl with that URL exactly once.

Second example: the user taps a link to a non-quiz host while offline. Today they get the error page with button1, and reconnecting changes nothing. Now the link is remembered as a lookup. When the connectivity broadcast arrives with the network up, callquizApi runs with that link. It shows the overlay and queries topicidbyname with the decoded quiz title, and it either opens TopicsFragment or offers the link outside the app, exactly as it does online today.

Callers are unaffected. They still construct the fragment with no arguments and set quiz_res and quiz_name. No public name changes, and the storage keys are untouched. The visible differences are the Wi-Fi button now appearing on an initial offline load, the callquizApi offline page now being brought to front, and the automatic reload. I need new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The onResume comment gains a sentence about the listener and retry.

A test should pin down several things. Opening offline and then making the network available and resuming loads the stored URL once. A second resume does not reload. Pressing button2 before reconnecting prevents any retry. A pause unregisters the receiver, so a connectivity broadcast afterwards does nothing. A pending lookup retries through callquizApi with the original link rather than the quiz URL.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +96,29 @@
      * favorite; the next favorite tap saves it.
      */
     private boolean added = false;
+    /**
+     * The URL whose load was stopped by the offline page, kept so it can be retried once a
+     * connection is back. Empty when nothing is waiting.
+     */
+    private String pendingUrl = "";
+    /**
+     * True when pendingUrl is a link awaiting the topic lookup rather than a page for the WebView.
+     */
+    private boolean pendingLookup = false;
+    /**
+     * Whether connectivityReceiver is currently registered with the activity.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Retries the waiting load whenever the device reports a connectivity change while the
+     * fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
     /**
      * Set only when the quiz_res argument is a MediaResponse.
      */
@@ -180,13 +207,12 @@
                 }
             }
 
-            // With no network the error page is raised over the WebView and the URL is not loaded.
+            // With no network the offline page is raised over the WebView and the URL waits there
+            // until a connection is back.
             if (application.isNetworkAvailable()) {
                 mWvContent.loadUrl(url);
             } else {
-                mErrorPage.setVisibility(View.VISIBLE);
-                mErrorPage.bringToFront();
-                errtextview2.setText(R.string.not_connected);
+                showOfflinePage(url, false);
             }
 
             // textView comes from onAttach. If it was not found, this throws, and the
@@ -218,22 +244,17 @@
                                 if (application.isNetworkAvailable()) {
                                     mWvContent.loadUrl(url);
                                 } else {
-                                    mErrorPage.setVisibility(View.VISIBLE);
-                                    mErrorPage.bringToFront();
-                                    errtextview2.setText(R.string.not_connected);
-                                    // Unlike the initial load, this path also shows the button
-                                    // that opens Wi-Fi settings.
-                                    button1.setVisibility(View.VISIBLE);
+                                    // The link is kept and loaded in the WebView once the
+                                    // connection returns.
+                                    showOfflinePage(url, false);
                                 }
                             } else {
                                 // Links leaving the quiz site are resolved to an in-app topic
                                 if (application.isNetworkAvailable()) {
                                     callquizApi(url);
                                 } else {
-                                    mErrorPage.setVisibility(View.VISIBLE);
-                                    mErrorPage.bringToFront();
-                                    errtextview2.setText(R.string.not_connected);
-                                    button1.setVisibility(View.VISIBLE);
+                                    // The lookup itself is what waits for the connection.
+                                    showOfflinePage(url, true);
                                 }
                             }
                         } else {
@@ -290,6 +311,44 @@
     }
 
     /**
+     * Raises the offline page over the WebView, offers the Wi-Fi settings button and remembers
+     * what could not be loaded, so it can be retried when a connection is back. A lookup is a
+     * link that leaves the quiz site and still has to be resolved to an in-app topic.
+     */
+    private void showOfflinePage(String failedUrl, boolean lookup) {
+        pendingUrl = failedUrl == null ? "" : failedUrl;
+        pendingLookup = lookup;
+        mErrorPage.setVisibility(View.VISIBLE);
+        mErrorPage.bringToFront();
+        errtextview2.setText(R.string.not_connected);
+        button1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that the offline page stopped, once the network is available again. The
+     * waiting URL is cleared before the retry, so a second call for the same change does nothing.
+     */
+    private void retryPendingLoad() {
+        if (pendingUrl.isEmpty() || application == null || !application.isNetworkAvailable()) {
+            return;
+        }
+        String retryUrl = pendingUrl;
+        boolean retryLookup = pendingLookup;
+        pendingUrl = "";
+        pendingLookup = false;
+        try {
+            mErrorPage.setVisibility(View.GONE);
+            if (retryLookup) {
+                callquizApi(retryUrl);
+            } else {
+                mWvContent.loadUrl(retryUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every lookup and listener registration shares one try block. A failure partway leaves the
      * later fields null and their listeners unregistered, without an exception reaching the
      * caller.
@@ -360,7 +419,8 @@
 
     /**
      * Reapplies the quiz title each time the fragment resumes, since other screens write the same
-     * toolbar text.
+     * toolbar text. It also starts listening for connectivity changes and retries a load that the
+     * offline page is holding, which covers returning from the Wi-Fi settings.
      */
     @Override
     public void onResume() {
@@ -369,6 +429,33 @@
             textView.setText(title);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!receiverRegistered) {
+            try {
+                getActivity().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        retryPendingLoad();
+    }
+
+    /**
+     * Stops listening for connectivity changes while the fragment is not in front, so a retry
+     * never starts behind another activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
         }
     }
 
@@ -478,9 +565,7 @@
             if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE) {
                 rBarLayout.setVisibility(View.GONE);
             }
-            mErrorPage.setVisibility(View.VISIBLE);
-            errtextview2.setText(R.string.not_connected);
-            button1.setVisibility(View.VISIBLE);
+            showOfflinePage(url, true);
         }
     }
 
@@ -510,11 +595,14 @@
 
             case R.id.button2:
                 // Pops the top back-stack entry, if any, and hides the error page whether or not
-                // anything was popped.
+                // anything was popped. Dismissing the page also drops the load it was holding, so
+                // a later connection does not start it unasked.
                 if (getFragmentManager().getBackStackEntryCount() > 0) {
                     getFragmentManager().popBackStack();
                 }
                 mErrorPage.setVisibility(View.GONE);
+                pendingUrl = "";
+                pendingLookup = false;
                 break;
 
             // WebView forward history comes first. Only when there is none and About was opened
